When the fingerprint login check gives up, or the device reports that fingerprints are locked, the screen stays as it was but is no longer scanning. The user still sees the usual greeting, and nothing on the page offers another try.

Please let the user restart the check from this screen by tapping their avatar. In those two situations the greeting line should say so, with different wording for a locked device. Once scanning starts again, the normal greeting should return and the avatar should stop reacting to taps. Recording of failures and the existing locked toast should stay as they are.

The need shows in the identification listener. startIdentify is given a count of 5, and when the helper finally gives up, onFailed calls cancelIdentify and passes the mismatch to errorCount. Nothing after that starts another round. onStartFailedByDeviceLocked is similar: it shows the fingerprint_start_fail toast and stops there. In both cases the listener changes nothing on the page itself, and the isDeviceLocked argument of onFailed is ignored, so a locked sensor and a plain run of bad reads are handled identically.

A way back does exist, but it is accidental. The class comment says onResume starts identification again, so leaving the app and returning revives the scanner. A user has no reason to guess that. The two text links lead to other login methods, which is a reasonable fallback but not what someone with a damp finger wants. What is missing is a visible restart on the page itself.

I want to do this without touching the layout, since a new button would need a resource outside this class. The page already has two suitable views: the greeting line, which can carry a short hint, and the avatar, which is the natural thing to tap. The hint matters as much as the tap, because an avatar that silently became a button would be no easier to discover than the trip through onResume. I keep the hint texts as literals, as the listener already does with its messages for errorCount.

The avatar gets its own small listener that calls verifyFingerprint. The alternative is to add it to the setClickListener call beside the links, but the comment there says those go to the activity's onClick, and that handler is probably written around leaving for another login method. Its follow-up work may well include stopping the scanner, which is the opposite of what a retry needs. The links are throttled through the aspect; the avatar does not need that, because a restart makes it unclickable straight away, so a quick second tap has nothing to hit unless the new start has already failed.

I use the view's clickable flag as the only state. showRetry puts the hint in the greeting line and makes the avatar clickable; hideRetry does the reverse. Setting a click listener also turns clickable on, so the avatar has to be switched off before the user can reach it. Calling hideRetry at the top of verifyFingerprint does that, and it covers every path that starts scanning through that method, the onResume one included if it goes the same way, which it probably does. No separate boolean can drift out of step with what the page shows.

The greeting has to be restored exactly, so I read it back from mTvFingerprintWelcomeName once, at the end of findView, into mWelcomeText. Taking it there rather than at the moment of failure matters: two failures reported without a restart between them would otherwise save the hint as if it were the greeting. It also handles the case where no user is stored, because then the setText branch is skipped and whatever the view shows by default is what comes back.

Ordering inside verifyFingerprint needs care. The helper may report a locked device while startIdentify is still running, so hideRetry must come before that call. If it came after, an immediate onStartFailedByDeviceLocked would show the hint and the next statement would wipe it. With the reset first, a tap during a lock shows the toast, brings the locked hint back and leaves the avatar tappable for a later try. In the callbacks I put showRetry last, so cancelIdentify, errorCount and the toast run as they do now.

Take a user whose greeting is showing when onFailed(false) arrives. Under the present lines the scanner is cancelled, errorCount gets "指纹不匹配", 2 and 0, and the greeting remains with no way on. Under the new lines the same two calls happen, then the line reads "指纹验证失败，请点击头像重试" and the avatar accepts a tap. That tap restores the greeting, disables the avatar and starts a new round with a count of 5.

Now take a start on a locked device. At present the user gets the toast and, once it fades, an unchanged page. With the new lines the toast still appears and the greeting line becomes "指纹已锁定，请稍后点击头像重试". I keep the retry available here rather than hiding it, since such a lock is often temporary; the wording asks the user to wait first. onFailed(true) gives the same text, which finally puts that argument to use.

A test should drive the listener with a fake helper and pin four things: the avatar is not clickable while scanning; onFailed(false) and onFailed(true) give the two different hints after errorCount is called; a tap calls startIdentify once more and restores the original greeting; and a locked report made from inside startIdentify leaves the hint visible. A single onNotMatch should leave both the greeting and the avatar alone, because scanning has not ended at that point.

@@ -4,9 +4,10 @@
  * identification. It also makes this the only live entry in BaseApplication's loginActivity list
  * by finishing the others, and onResume starts identification again. A match either closes the
  * gate (when launched with from "home", or when mQuarterListBeans has several entries) or jumps
- * home with the first entry selected. Taps on the two text links pass through RepeatClickAspect
- * and lead to the password or verification-code login route. The back key sends the app to the
- * home screen instead of leaving.
+ * home with the first entry selected. When identification gives up, or cannot start on a locked
+ * device, the greeting line turns into a hint and a tap on the avatar starts it again. Taps on the
+ * two text links pass through RepeatClickAspect and lead to the password or verification-code
+ * login route. The back key sends the app to the home screen instead of leaving.
  */
 package com.sellevik.p2psmine.activity.fingerprint;
 
@@ -47,6 +48,10 @@
     private QMUIRadiusImageView mQmivFingerprintUserHeadImg;
     private TextView mTvFingerprintWelcomeName;
     private TextView mTvVerifyCodeLogin;
+    /**
+     * The greeting as findView left it, put back whenever a retry hint is cleared.
+     */
+    private CharSequence mWelcomeText;
 
     static {
         initJoinPoints();
@@ -87,6 +92,14 @@
         // Both links are routed to this activity's onClick, which throttles them through the
         // aspect.
         setClickListener(this, mTvPwdLogin, mTvVerifyCodeLogin);
+        // The avatar restarts identification. It is only clickable while a retry hint is shown,
+        // see showRetry and hideRetry.
+        mQmivFingerprintUserHeadImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                verifyFingerprint();
+            }
+        });
         Bundle data = getIntentData();
         if (data != null) {
             from = data.getString("from");
@@ -102,9 +115,32 @@
             Glide.with(this).load(userInfo.getData().getAccountRow().getHead_pic()).error(gender == 1 ? R.drawable.img_head_woman_big : R.drawable.img_head_woman_big_79).into(mQmivFingerprintUserHeadImg);
             mTvFingerprintWelcomeName.setText(userInfo.getData().getAccountRow().getRealname() + ResUtils.getString(gender == 1 ? R.string.mr : R.string.miss) + "," + ResUtils.getString(R.string.hello) + "!");
         }
+        mWelcomeText = mTvFingerprintWelcomeName.getText();
+    }
+
+    /**
+     * Replaces the greeting with a hint and lets a tap on the avatar start identification again.
+     *
+     * @param isDeviceLocked whether the device refuses fingerprints for now, which asks the user
+     *                       to wait before retrying
+     */
+    private void showRetry(boolean isDeviceLocked) {
+        mTvFingerprintWelcomeName.setText(isDeviceLocked ? "指纹已锁定，请稍后点击头像重试" : "指纹验证失败，请点击头像重试");
+        mQmivFingerprintUserHeadImg.setClickable(true);
+    }
+
+    /**
+     * Puts the greeting back and makes the avatar ignore taps while identification runs.
+     */
+    private void hideRetry() {
+        mTvFingerprintWelcomeName.setText(mWelcomeText);
+        mQmivFingerprintUserHeadImg.setClickable(false);
     }
 
     protected void verifyFingerprint() {
+        // Cleared before the start, because a locked device may report back during startIdentify
+        // and its hint has to stay.
+        hideRetry();
         // Started with a count of 5. A mismatch or a final failure is passed to errorCount with 0
         // as the last argument, and a match with 1.
         mFingerprintIdentify.startIdentify(5, new BaseFingerprint.IdentifyListener() {
@@ -142,11 +178,13 @@
             public void onFailed(boolean isDeviceLocked) {
                 mFingerprintIdentify.cancelIdentify();
                 errorCount(null, "指纹不匹配", 2, 0);
+                showRetry(isDeviceLocked);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
                 ToastUtils.normal(R.string.fingerprint_start_fail);
+                showRetry(true);
             }
         });
     }
